Join criteria between a parent and a value table accept any text as a column name. A blank or missing name, a name that already carries its table, or a value column given on the parent side all end up as broken join columns, and nothing complains until the database rejects the SQL. A column qualified with its own table, in any letter case, should mean the same as the bare name. A missing or blank name, or one qualified with the other table, should be refused with an IllegalArgumentException when the criterion is added. Bare names must keep giving the join columns they give today.

addCriteria currently stores its two strings exactly as they come, and toFormatterJoin later glues the table name, a dot and the stored string together. Nothing between those two points looks at the strings. The class therefore relies on every caller passing a bare, non-empty column name, and neither the code nor a comment on addCriteria says so.

Three kinds of input go wrong. With tables P and V, the pair ("P.ID", "V.Fk") comes out as ("P.P.ID", "V.V.Fk"), although the meaning is perfectly clear. The pair ("ID", "") comes out as ("P.ID", "V."), and a null value column becomes "V.null" through string concatenation. The pair ("V.Fk", "P.ID"), which is simply the two arguments swapped, comes out as ("P.V.Fk", "V.P.ID"). None of these can be expected to be a usable join column, and the mistake surfaces only when the SQL runs, far from the call that caused it.

The class is in a good position to tell these cases apart because it holds both tables. A name that starts with the name of its own table is redundant but correct, so I accept it and keep only the part after the dot. A name that starts with the other table's name contradicts the side it was given on, so I refuse it. I don't want to swap the arguments silently: if just one side is wrong, there is no way to guess what was intended. With the new behaviour ("P.ID", "V.Fk") gives ("P.ID", "V.Fk"), the same as ("ID", "Fk"), while ("V.Fk", "P.ID") fails with a message naming the column and both tables.

The obvious shorter rule would be to reject every name that contains a dot. That is too broad, since a quoted identifier may legally contain one, and "[a.b]" today yields "P.[a.b]", which some databases accept. Comparing against the two known table names leaves such names alone. Any other prefix is passed through as it is now; I can't judge it from here, and refusing it would go beyond what is asked.

The check belongs in addCriteria and not in toFormatterJoin, because there the stack trace points at whoever supplied the name. The consequence is that the table names are read when a criterion is added, earlier than today. The caller in AttributeValueLoader builds the criteria, adds "ID" with value.fkColumn() and returns toFormatterJoin() right afterwards, so for it the timing hardly differs. I still note it on the constructor, because a subclass created before its tables have names would notice. It remains to be checked that no table returns a blank fkColumn() on a path where the join is never used; such a path would now fail early.

A few details need care. The prefix comparison ignores letter case, since unquoted SQL identifiers generally do, and the output then takes the table name as the table reports it: "p.ID" gives "P.ID". The blank check has to come after the prefix is taken off, otherwise "P." would slip through as an empty column. When parent and value are the same table, both prefixes are equal, so the own table must be tested first; that way a qualified name is accepted there and not mistaken for a foreign one.

Both names are checked before the criterion object is built, so a refused call leaves the list as it was and the order of the remaining pairs is not disturbed. I don't trim accepted names. A bare name with a stray space keeps its present output, and a space in front of a table prefix means that prefix isn't recognised, just as it isn't today.

The table name plus dot is now needed both for recognising a prefix and for producing the join columns. I want those two to agree by construction, so both go through one small helper, and toFormatterJoin uses it as well. Since names are stored with one leading prefix of their own table taken off, it can go on prefixing unconditionally, and an instance without criteria still gives an empty list.

A test should pin down that ("ID", "Fk") and ("P.ID", "v.Fk") both give ("P.ID", "V.Fk"), that "[a.b]" passes through untouched, and that null, "", a single space, "P." as parent column and a swapped pair each raise IllegalArgumentException. It should also add a good pair, attempt a bad one, and confirm that only the good pair comes out. A case with the same table on both sides would guard the order of the two prefix checks.

@@ -10,7 +10,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Base class to specify join criteria between a parent and value table.
+ * Base class to specify join criteria between a parent and value table. Every criterion pairs a
+ * column of the parent table with a column of the value table, in that order.
  */
 abstract class ParentValueJoinCriteria {
 
@@ -35,6 +36,9 @@
 	 */
 	private final List<JoinCriteria> criteria;
 
+	/**
+	 * A pair of columns. Both names are stored without the name of their table.
+	 */
 	private static class JoinCriteria {
 		private final String parentColumn;
 		private final String valueColumn;
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Creates a join criteria
+	 * Creates a join criteria. Both tables must know their name by the time the first criterion is
+	 * added, because the columns are checked against it.
 	 */
 	public ParentValueJoinCriteria(Table<?> parent, Table<?> value) {
 		this.parent = parent;
@@ -54,8 +59,45 @@
 		this.criteria = new ArrayList<>();
 	}
 
+	/**
+	 * Adds a pair of columns that must match. A column may be given bare ("ID") or qualified with
+	 * the name of its own table ("P.ID"), in any letter case; both mean the same.
+	 * @param parentColumn a column of the parent table
+	 * @param valueColumn a column of the value table
+	 * @throws IllegalArgumentException if a name is missing or blank, or is qualified with the name
+	 * of the other table. No criterion is added in that case.
+	 */
 	public void addCriteria(String parentColumn, String valueColumn) {
-		criteria.add(new JoinCriteria(parentColumn, valueColumn));
+		criteria.add(new JoinCriteria(bareColumn(parentColumn, parent, value),
+									  bareColumn(valueColumn, value, parent)));
+	}
+
+	/**
+	 * Checks a column name and strips the name of its own table, if present. The owner is tested
+	 * first, so that a table joined to itself may use qualified names.
+	 */
+	private static String bareColumn(String column, Table<?> owner, Table<?> other) {
+		String bare = column;
+		if (hasTablePrefix(column, owner)) {
+			bare = column.substring(tablePrefix(owner).length());
+		} else if (hasTablePrefix(column, other)) {
+			throw new IllegalArgumentException("Column " + column + " belongs to table " + other.tableName()
+					+ ", but a column of table " + owner.tableName() + " is expected");
+		}
+		if (bare == null || bare.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing column name for table " + owner.tableName()
+					+ " in join criteria: '" + column + "'");
+		}
+		return bare;
+	}
+
+	private static boolean hasTablePrefix(String column, Table<?> table) {
+		String prefix = tablePrefix(table);
+		return column != null && column.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static String tablePrefix(Table<?> table) {
+		return table.tableName() + ".";
 	}
 
 	/**
@@ -64,8 +106,8 @@
 	 */
 	public List<Pair<String, String>> toFormatterJoin() {
 		return criteria.stream()
-				.map(crit -> new Pair<>(parent.tableName()   + "." + crit.parentColumn,
-									    value.tableName() + "." + crit.valueColumn))
+				.map(crit -> new Pair<>(tablePrefix(parent) + crit.parentColumn,
+									    tablePrefix(value) + crit.valueColumn))
 				.collect(Collectors.toList());
 	}
 
